On the daily tip screen the header jumps. As soon as the app bar scrolls by a single pixel, the large header and footer vanish, the compact header, title and actions appear at full strength, and the image card's rounded corners turn square, all in one frame. Scrolling back to the very top reverses it just as abruptly. The header should follow the scroll instead: the large layout fades away over the first half, the compact one fades in over the second half, and the corners straighten steadily. The fully expanded and fully collapsed looks must stay as they are.

In mode 0 the listener treats the offset as a yes or no question. If `i >= 0` it applies the expanded layout with a card radius of 16, and for anything below zero it applies the collapsed layout with a radius of 0. AppBarLayout reports a whole run of offsets between those two ends, but this code throws the distance away and keeps only the sign. That is the cause of the jump: the complete collapsed look is applied at the first pixel, while the bar is still almost entirely open.

Take a scroll range of 400 pixels. At offset -1 the present lines already hide `expandedHeader` and `expandedFooter`, show `collapsedHeader`, `collapsedTitle` and `collapsedActions`, and set the radius to 0. At -400 they do exactly the same. So 399 pixels of travel have no visible effect on these views, and the one pixel at the top carries the entire change. A small finger movement near the top is enough to flip the header back and forth.

What I need first is a measure of how far the bar has collapsed, as a fraction from 0 to 1. The offset divided by `getTotalScrollRange()` gives that. With it, the card radius becomes 16 times the remaining share, and the two layouts can each have half of the travel: the large one goes from opaque to transparent in the first half, the compact one from transparent to opaque in the second. The visibility swap moves to the halfway point, where both are at zero alpha, so the swap itself does not show.

The smaller remedy would be to keep the hard switch and only move it, say to the middle of the range. I don't want that, because it relocates the jump instead of removing it, and it would need some slack around the threshold to stop flicker when the user hovers there. Fading both sides to zero at the swap makes that slack unnecessary: flipping between two transparent layouts is harmless. Starting a timed animation at the first pixel is the other option, but it would run on its own clock and lag behind or outrun the finger, whereas the offset callback already supplies the position.

With the same 400 pixel range, offset -1 gives a fraction of 0.0025, so the large header stays visible at an alpha of 0.995 and the radius is 15.96. At -100 the fraction is 0.25, the large header is at half alpha and the radius is 12. At -200 the compact layout takes over at alpha 0 with a radius of 8, at -300 it is at half alpha with a radius of 4, and at -400 it is opaque with a radius of 0. Offset 0 gives full alpha and a radius of 16, so both end states match what the screen has now.

The fraction needs some care at its limits. A non-negative offset returns 0 directly, which keeps the present meaning of `i >= 0` and also covers a bar with nothing to scroll. For negative offsets I cap the result at 1. Hiding the large header and footer may shrink the scroll range, depending on where they sit in the layout, and an offset measured against the larger range could then briefly exceed it. If the range were zero with a negative offset, float division gives infinity and the cap turns it into 1, which is the collapsed layout that such an offset selects today.

A fast fling can skip most of the intermediate offsets, so neither branch may depend on the other having run just before. Each one therefore sets the alpha of every view it shows, along with the visibility. The views it hides can keep an old alpha, since they are gone and get a fresh value before they are shown again. `overlayView` is still only hidden in the expanded branch and not touched in the collapsed one. The difference is that it is now hidden throughout the first half of the scroll, not only at the very top.

The constructor keeps its two parameters, so existing registrations compile unchanged. `BabySizeComparisonNew` also registers with mode 0, so it takes this same path and gets the same gradual header. The title handling under `default` has a different purpose, reacting only to full collapse, and I have no reason to bring the fraction into it.

A test should drive the listener with a fixed range and check offsets of 0, a quarter, exactly half, three quarters and the full range, asserting visibility, alpha and radius at each. The exact half matters because the comparison is strict, so it belongs to the compact layout. A jump straight from 0 to full range and back is worth pinning too, since it proves that no alpha is left over. On a device I would check whether `collapsedTitle` or `collapsedActions` sit inside `collapsedHeader`; if they do, their alphas multiply and they fade in a little later, though they still end fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Reacts to AppBarLayout offset changes for two screens, chosen by mode. Mode 0 swaps a daily tip
- * screen between its expanded and collapsed header layouts. Any other mode puts the tag
+ * Reacts to AppBarLayout offset changes for two screens, chosen by mode. Mode 0 fades a daily tip
+ * screen between its expanded and collapsed header layouts as the bar scrolls, swapping them at
+ * the halfway point. Any other mode puts the tag
  * description in the collapsing toolbar title of a Q&A tab screen only while the bar is fully
  * collapsed, and blanks it otherwise.
  */
@@ -15,12 +16,29 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonTagDetail;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Corner radius of the daily tip image card, in pixels, while the app bar is fully expanded.
+    private static final float EXPANDED_CARD_RADIUS = 16.0f;
+    // Share of the scroll range at which the daily tip screen swaps its two header layouts. Both
+    // are fully transparent at this point, so the swap itself does not show.
+    private static final float SWAP_FRACTION = 0.5f;
+
     public final int mode;
     public final BaseActivity target;
 
     public AppBarOffsetListener(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.target = baseActivity;
+    }
+
+    // Returns how far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed.
+    private static float getCollapsedFraction(AppBarLayout appBarLayout, int i) {
+        // A non-negative offset means the app bar is fully expanded
+        if (i >= 0) {
+            return 0.0f;
+        }
+        // Hiding header views can shrink the scroll range below the current offset, so the result
+        // is capped. A range of 0 divides to infinity and is capped to 1 as well.
+        return Math.min(1.0f, (float) -i / appBarLayout.getTotalScrollRange());
     }
 
     @Override
@@ -32,26 +50,34 @@
         switch (mode) {
             case 0:
                 DailyTipDetailActivity dailyTipDetailActivity = (DailyTipDetailActivity) baseActivity;
-                // A non-negative offset means the app bar is fully expanded
-                if (i >= 0) {
-                    // The expanded layout shows the large header and footer, hides every
-                    // collapsed-only view and gives the image card 16-pixel rounded corners.
+                float collapsedFraction = getCollapsedFraction(appBarLayout, i);
+                // The image card corners straighten steadily and are square at full collapse.
+                dailyTipDetailActivity.binding.imageCard.setRadius(
+                        EXPANDED_CARD_RADIUS * (1.0f - collapsedFraction));
+                if (collapsedFraction < SWAP_FRACTION) {
+                    // The expanded layout shows the large header and footer and hides every
+                    // collapsed-only view. Its views fade out on the way to the swap point.
+                    float expandedAlpha = 1.0f - collapsedFraction / SWAP_FRACTION;
+                    dailyTipDetailActivity.binding.expandedHeader.setAlpha(expandedAlpha);
                     dailyTipDetailActivity.binding.expandedHeader.setVisibility(View.VISIBLE);
                     dailyTipDetailActivity.binding.collapsedHeader.setVisibility(View.GONE);
                     dailyTipDetailActivity.binding.collapsedTitle.setVisibility(View.GONE);
                     dailyTipDetailActivity.binding.overlayView.setVisibility(View.GONE);
                     dailyTipDetailActivity.binding.collapsedActions.setVisibility(View.GONE);
-                    dailyTipDetailActivity.binding.imageCard.setRadius(16.0f);
+                    dailyTipDetailActivity.binding.expandedFooter.setAlpha(expandedAlpha);
                     dailyTipDetailActivity.binding.expandedFooter.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Any negative offset, even one pixel of scroll, switches to the collapsed layout,
-                // and the image card corners become square with radius 0.
+                // From the swap point on, the collapsed layout is shown. Its views fade in and are
+                // opaque once the bar is fully collapsed.
+                float collapsedAlpha = (collapsedFraction - SWAP_FRACTION) / (1.0f - SWAP_FRACTION);
+                dailyTipDetailActivity.binding.collapsedHeader.setAlpha(collapsedAlpha);
+                dailyTipDetailActivity.binding.collapsedTitle.setAlpha(collapsedAlpha);
+                dailyTipDetailActivity.binding.collapsedActions.setAlpha(collapsedAlpha);
                 dailyTipDetailActivity.binding.collapsedHeader.setVisibility(View.VISIBLE);
                 dailyTipDetailActivity.binding.expandedHeader.setVisibility(View.GONE);
                 dailyTipDetailActivity.binding.collapsedTitle.setVisibility(View.VISIBLE);
                 dailyTipDetailActivity.binding.collapsedActions.setVisibility(View.VISIBLE);
-                dailyTipDetailActivity.binding.imageCard.setRadius(0.0f);
                 dailyTipDetailActivity.binding.expandedFooter.setVisibility(View.GONE);
                 return;
             default:
